A past journey carries its total fee and its paid fee only as separate pieces of text, so any screen that wants to show what a rider still owes must parse and subtract them itself. Let a journey report its own outstanding amount: exact to the cent, never negative, and clearly unknown when either fee is absent or unreadable. The existing fee values must stay as they are.

The journey holds journeyFeeTotal and journeyFeePaid as the strings the server sends, and the comment above them says outright that the outstanding amount is left to the caller. The ride history adapter passes getJourneyFeePaid straight to setCharge, so a half-paid journey appears there with the paid figure and no hint of a remainder. Anyone who wants that remainder has to choose a number type, handle missing or malformed text and decide what an overpayment means. Those decisions belong beside the two fields, where they are made once.

I add a getter, getJourneyFeeOutstanding, that returns a BigDecimal. A double is the obvious shortcut, but it is wrong for money: 0.30 minus 0.10 in doubles does not come out as exactly 0.20. Returning a String would match the other getters, yet the caller would have to parse it again just to ask whether anything is owed. I also prefer computing on each call to storing a third field. Both fees have setters, so a stored result could go stale, and a new field would take part in both the JSON mapping and Java serialization, which I want to leave untouched.

The case that matters most is an unknown amount. If a missing paid fee counted as zero, a rider could be shown owing the whole total merely because a key was absent; if a missing total did, a debt would vanish. So the result is null when either side is null or does not parse, which fits a class whose header already tells callers to allow for null. A small private helper does the parsing for both fees, trims surrounding spaces and turns a NumberFormatException into null. Text with a currency sign or a decimal comma therefore also gives null; whether the server ever sends such text still has to be checked. An overpayment is clamped to zero, since a negative debt makes no sense under this name.

Take a total of "5.00" and a paid fee of "3.50". Today the object offers only those two strings; with the getter it also gives 1.50. With "5.00" and "6.00" it gives 0, and with "5.00" and a null paid fee it gives null, while the two existing getters still return exactly what they were given.

Two comments stop being accurate and need rewording: the one above the fee fields, which assigns the sum to the caller, and the file header, which says callers parse all numbers themselves. A test should pin the partly paid, fully paid and overpaid cases, plus null and non-numeric text on each side separately. It should compare amounts with compareTo, because a fully paid "5.00" yields 0.00, which equals does not treat as the same as BigDecimal.ZERO.

@@ -1,7 +1,8 @@
 /*
  * Carries one past journey from the server: bike, durations, distance, calories, average speed,
- * start and end timestamps, rating, fees and bike name. Every value is a String, so callers parse
- * numbers and times themselves and must allow for null when a key is absent. @SerializedName ties
+ * start and end timestamps, rating, fees and bike name. Every field is a String, so callers parse
+ * numbers and times themselves, except for the outstanding fee, which is worked out here, and must
+ * allow for null when a key is absent. @SerializedName ties
  * each field to its JSON key, so a Java field can be renamed freely, but the annotation strings
  * must keep matching what the server sends.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JourneyHistory implements Serializable {
 
@@ -43,8 +45,8 @@
     @SerializedName("user_ride_rating")
     private String userRideRating;
     /**
-     * Total fee and paid fee come as separate strings, so any outstanding amount has to be
-     * computed by the caller after parsing both.
+     * Total fee and paid fee come as separate strings and are kept as received;
+     * getJourneyFeeOutstanding parses both and gives the difference.
      */
     @SerializedName("journey_fee_total")
     private String journeyFeeTotal;
@@ -144,6 +146,30 @@
         this.journeyFeePaid = journeyFeePaid;
     }
 
+    /**
+     * Total fee minus paid fee, never below zero. Null when either fee is absent or is not a
+     * plain number, so that an unknown amount is not mistaken for a settled one.
+     */
+    public BigDecimal getJourneyFeeOutstanding() {
+        BigDecimal total = parseFee(journeyFeeTotal);
+        BigDecimal paid = parseFee(journeyFeePaid);
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBikeName() {
         return bikeName;
     }
